A row crashes during composition when its children, horizontalArrangement or verticalAlignment resolves to a value of the wrong type, although a wrong type found before resolution falls back to a default. Resolved values should fall back too, to no children, Start and Top, so one bad property does not break the screen.

Each of the three properties goes through ValueResolver.resolve as its last step, and the result is taken with a hard cast: to a List for children, to a String for the two layout names. Just before that step, the arrangement and alignment already use a safe cast with "Start" or "Top" behind it, so a wrong type found at that point is harmless. The same wrong type coming out of resolution throws in the middle of composition. The later step is stricter than the earlier one, and I see no reason for it to be.

The casts suggest that resolve is declared to return something general, so a name that goes in as a String can probably come out as whatever a variable holds. If horizontalArrangement resolves to the number 3, the present cast throws a ClassCastException; with a safe cast and the same fallback, the name becomes "Start". If verticalAlignment resolves to null, the cast to a non-null String throws a NullPointerException today, and afterwards the name is "Top". If it resolves to "Bottom", it is "Bottom" both before and after.

I considered catching exceptions around the resolve calls, but that would also hide failures inside the resolver itself, which is a different problem. Falling back to the value from before resolution is another option, yet for a name that is an unresolved reference it only carries a meaningless string forward. The property's own default is predictable and matches what the arrangement and alignment do one step earlier. For children the natural equivalent is an empty list. The safe cast checks only that the value is a List, not what its elements are, which is no weaker than the present cast.

A test should pin down each property resolving to a number and to null, expecting an empty row, "Start" and "Top" without an exception. It should also check that a proper list and valid names come through resolution untouched. Callers notice only that rows which used to throw on these values now render with defaults.

@@ -54,8 +54,11 @@
 
     // The third argument is the constant false, because "children" does not start with "gradient".
     // The same holds for the other two properties below.
+    // Resolution can change the type of the value, so a result that is not a List also yields no
+    // children.
     listChildrenProcessing = resolver.ValueResolver.resolve(listChildrenProcessing, map,
-        "children".startsWith("gradient")) as List<Any>
+        "children".startsWith("gradient")) as? List<Any>
+        ?: emptyList()
 
     val horizontalArrangement = runCatching { map["horizontalArrangement"] }
     horizontalArrangement.exceptionOrNull()
@@ -82,8 +85,10 @@
         horizontalArrangementProcessing = processedHorizontalArrangement as? String ?: "Start"
     } else
         horizontalArrangementProcessing = horizontalArrangementNoException as? String ?: "Start"
+    // A name that resolves to a non-String value falls back to "Start", as it does before
+    // resolution.
     horizontalArrangementProcessing = resolver.ValueResolver.resolve(horizontalArrangementProcessing, map,
-        "horizontalArrangement".startsWith("gradient")) as String
+        "horizontalArrangement".startsWith("gradient")) as? String ?: "Start"
 
     val verticalAlignment = runCatching { map["verticalAlignment"] }
     verticalAlignment.exceptionOrNull()
@@ -106,8 +111,9 @@
         verticalAlignmentProcessing = processedVerticalAlignment as? String ?: "Top"
     } else
         verticalAlignmentProcessing = verticalAlignmentNoException as? String ?: "Top"
+    // Likewise, a non-String result of the resolution falls back to "Top".
     verticalAlignmentProcessing = resolver.ValueResolver.resolve(verticalAlignmentProcessing, map,
-        "verticalAlignment".startsWith("gradient")) as String
+        "verticalAlignment".startsWith("gradient")) as? String ?: "Top"
 
     // Matching is case-sensitive, so "center" or "spaceBetween" fall through to Arrangement.Start.
     val horizontalArrangementToUse = when(horizontalArrangementProcessing) {
